Stopping a hand action that has not been detected yet has no effect, so its next detection is still counted. A stop should hold for such actions too, until a reset, even if a stopped action then appears in the public counters map with count zero.

The header comment promises that a stopped record ignores later calls until it is reset. stopCounter keeps that promise only for an action that already has a record. When counters.get(action) returns null, the method builds a new ActionRecord(0, -1), marks it stopped and returns without storing it. The stop lives on a local object that nobody else can reach. The sticker trigger code stops and resets the whole HAND type at once, and on such a call some hand actions have probably not been detected yet, so this is an ordinary case.

Take action code 3 with an empty map. Today stopCounter(3) leaves the map empty, so the next detection of 3 finds no record and is counted as if nothing had been stopped. With the record stored, counters.get(3) gives one with count 0 and stopped set to true, and that detection is ignored. If 3 already has a record with count 2, both versions mark that same object, and putting it back under its own key changes nothing.

I store the record in stopCounter itself because that is where it gets lost. Keeping a separate set of stopped codes would duplicate the stopped flag, and reset would then have two places to clear. The record is marked before it goes into the map, so no reader can pick it up from there in an unstopped state. resetCounter has the same throwaway object, but there the loss is harmless: no record already means a zero count and no stop. I make that an explicit return, so the two methods no longer look alike while behaving differently, and reset still adds nothing to the map.

The visible side effect is that counters can now hold zero-count entries for stopped actions. countsByType already reports 0 for codes without a record, so its totals should not move. Emptying the map also forgets these stops, which the header should say. A test should stop an unseen action, count it and expect 0, then reset it, count again and expect 1. It should also check that resetting an unseen action leaves the map empty.

@@ -2,6 +2,8 @@
  * Counts detected actions per integer action code in one static map shared by every method here. A
  * code's count goes up at most once in any 1000 ms, measured from the last counted call. A stopped
  * record ignores later calls until it is reset, and a reset zeroes the count and lifts the stop.
+ * Stopping a code that has no record yet stores a stopped one, so its first call is ignored too.
+ * Clearing the map drops the stops along with the counts.
  * The type-based methods apply the same steps to every code in HandDetectResult.ACTION_CODES, and
  * countsByType reports 0 for codes that have no record.
  */
@@ -69,17 +71,25 @@
     public static void resetCounter(int action) {
         ActionRecord tmp = counters.get(action);
         if (tmp == null) {
-            tmp = new ActionRecord(0, -1); // 如果没有记录
+            // No record already means a zero count and no stop, so there is nothing to reset.
+            return;
         }
         tmp.reset();
     }
 
+    /**
+     * Stops counting the action until it is reset. This also holds for an action that has not been
+     * detected yet: it gets a stopped record with a zero count.
+     */
     public static void stopCounter(int action) {
         ActionRecord tmp = counters.get(action);
         if (tmp == null) {
             tmp = new ActionRecord(0, -1); // 如果没有记录
         }
         tmp.stop();
+        // A new record must be stored, or the stop would be lost. It is stopped before the put, so
+        // it never appears in the map as a running one.
+        counters.put(action, tmp);
     }
 
     public static void clearAll() {
